The fieldset class tells callers which elements a fieldset may contain, but not in what arrangement. HTML 4 wants exactly one legend, with nothing but text ahead of it and everything else after it. Today a caller cannot learn that from this class, and even asking whether one element is allowed means picking through a table with two kinds of key. Callers should be able to ask whether an element is allowed, whether a list of children is properly arranged, where it first goes wrong and why, in words. The existing rule tables must keep their contents.

The children table answers only one question, and answers it awkwardly. It says which names may occur inside a fieldset. A String key stands for a single element, as with HtmlPCData and HtmlLegend, and a Vector key stands for a whole group, which begins with HtmlPCData, HtmlTt, HtmlI and HtmlB. A caller holding one name has to know about both forms before the table is of any use.

Take HtmlB as an example. It sits inside the Vector, and a String never equals a Vector, so asking the Hashtable for the String "HtmlB" does not reach the entry that permits it. Asking for "HtmlLegend" does find an entry. Two permitted elements therefore behave differently under the obvious lookup, and only a reader of the comments in the static block learns why.

The larger gap is arrangement. In HTML 4 the content of a fieldset is text, then a legend, then any mix of inline and block content. The legend is what names the group of controls, so its presence and place are the point of the element. A Hashtable has no order, and the marker stored beside HtmlLegend does not say that it must precede HtmlB or that it may not be left out.

Take a list of children holding HtmlB and then HtmlLegend. Both names are in the table, so a caller who checks them one at a time accepts the list, although the legend comes too late. The same holds for HtmlLegend given twice, or for HtmlPCData on its own with no legend at all. Nothing in the present lines tells these lists apart from a correct one.

I want the rule to live in this class, because it belongs to the fieldset and to nothing else here. I add three public methods. acceptsContent answers for one name, findMisplacedContent walks a Vector of names and gives the index of the first one that breaks the arrangement, and describeMisplacedContent turns that answer into a short sentence. Names take the form that getName already returns, so the class brings in no second vocabulary.

One alternative is to put the order into the table itself, with a new marker or a new kind of key. I reject that because getChildrenRules hands the table out, and other code probably interprets the two existing forms. A third form could confuse it. The keys and values therefore stay equal to what they are now, and the order is expressed in code beside the table, with a comment pointing from one to the other.

For acceptsContent I walk the keys instead of calling get. That is needed anyway, since a name may be buried in a Vector, and it also avoids depending on the hash of a mutable key. If a caller has altered the Vector through the shared table, a walk still reaches it and sees its current contents. The cost is a pass over a few keys and one linear search, which is small for a check of this kind.

The walk in findMisplacedContent needs only one piece of state, namely whether the legend has been met. A name that is not allowed fails at once. A second legend fails at its own position. Before the first legend anything other than HtmlPCData fails, and after it every accepted name passes. If the list ends with no legend, the result is the size of the list, which no real child can occupy, so it cannot be mistaken for the index of an offending one.

With the new methods, HtmlB followed by HtmlLegend gives 0, and the sentence reads "HtmlB at position 0 needs HtmlLegend before it". HtmlPCData, HtmlLegend, HtmlB gives -1, which has the name CONTENT_IN_ORDER, and the description is null. HtmlLegend twice gives 1, and HtmlPCData alone also gives 1, because that is the size of the list. The last two differ in their sentences, since one speaks of a repeated legend and the other of a missing one.

An empty list gives 0, equal to its size, and is described as lacking a legend. That is strict, but it follows from the rule that the legend occurs exactly once. Someone who builds a fieldset step by step can still use the check, because a result equal to the size means that everything so far is fine and only the legend is outstanding. I spell this out in the method comment so that the two readings of a non-negative result are not confused.

There is one thing the check cannot judge. HTML 4 expects the text ahead of the legend to be white space only, and a list of names carries no text. I let any HtmlPCData pass there and say so in the comment, instead of pretending to a stricter check. A null entry is treated as a name that is not allowed, because neither the String comparison nor the search in the Vector matches it; a null list is a caller error and fails as usual.

The two names that matter for order, HtmlPCData and HtmlLegend, become private constants, used both where the table is filled and in the check. If they were spelled separately, a slip in one place would make the check disagree with the table without any warning. The constants hold the same text as the literals they replace, so the table is filled with equal strings.

Some comments have to follow. The constructor comment says that a change to a returned table shows up for every instance, and from now on it also shows up in the two methods that read the children table on each call. The comment on getChildrenRules should say that the table does not cover order and point to the method that does. I also know that HtmlDd and HtmlLi list "HtmlFieldSet" by name, and that name does not change. It still has to be checked that the parent class has no methods that clash with the three new names.

A test should pin down the lists above with both index and sentence, plus the empty list and a name that no key holds, placed after a legend so that it fails for the right reason. It should confirm that acceptsContent is true for HtmlLegend, found through a String key, and for HtmlB, found through the Vector. It should also confirm that getChildrenRules still pairs HtmlPCData and HtmlLegend with the same marker as before, since other code probably reads those entries.

@@ -1,5 +1,6 @@
 package com.lorrono.html;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -106,6 +107,22 @@
 	 * DIR_LTR and DIR_RTL repeat the values of the dir rule below, so change both places together.
 	 */
 	public static final String DIR_RTL                 = "rtl";
+
+	// Content order
+	/** 
+	 * Result of findMisplacedContent: {@value}. The content is in order and has its legend. 
+	 */
+	public static final int    CONTENT_IN_ORDER        = -1;
+
+	/** 
+	 * Content name: {@value}. Text, the only content that may stand before the legend. 
+	 */
+	private static final String CONTENT_TEXT           = "HtmlPCData";
+
+	/** 
+	 * Content name: {@value}. The legend, which a fieldset holds exactly once. 
+	 */
+	private static final String CONTENT_LEGEND         = "HtmlLegend";
 
 	/** The name of this HTML element. */
 	private static String      SName                   = "HtmlFieldSet";
@@ -117,15 +134,16 @@
 		// Each children-table key is either one element name, as here, or a Vector of names, as
 		// below. Single names are paired with an empty String and the Vector with "*". Keep to
 		// these two forms when adding entries.
-		OChildrenRules.put( new String("HtmlPCData"), new String("") );
+		OChildrenRules.put( new String(CONTENT_TEXT), new String("") );
 		// HtmlLegend appears only as a single-name key, not in the Vector below, so it carries the
-		// empty marker rather than "*".
-		OChildrenRules.put( new String("HtmlLegend"), new String("") );
+		// empty marker rather than "*". The table does not say where the legend must stand or that
+		// it may not be left out. findMisplacedContent holds that part of the rule.
+		OChildrenRules.put( new String(CONTENT_LEGEND), new String("") );
 		{
 			// HtmlPCData is listed again here although it already has its own key above. Both
 			// entries stay in the table because a String key never equals a Vector key.
 			Vector theInclusions = new Vector();
-			theInclusions.addElement( new String("HtmlPCData") );
+			theInclusions.addElement( new String(CONTENT_TEXT) );
 			theInclusions.addElement( new String("HtmlTt") );
 			theInclusions.addElement( new String("HtmlI") );
 			theInclusions.addElement( new String("HtmlB") );
@@ -237,7 +255,9 @@
 
 	/**
 	 * All rule data is static. Every getter returns the same shared table, so a change made
-	 * through one returned table shows up for every instance. getRequiredAttributes returns null
+	 * through one returned table shows up for every instance. It also shows up in acceptsContent
+	 * and findMisplacedContent, which read the children table on each call. The place of the
+	 * legend is fixed in code and not in a table. getRequiredAttributes returns null
 	 * rather than an empty array, because nothing is required.
 	 */
 	public HtmlFieldSet()
@@ -248,7 +268,10 @@
 	/** Return the name of this HTML element. */
 	public String getName() {return SName;}
 
-	/** Return the list of HTML content elements that this element may contain. */
+	/**
+	 * Return the list of HTML content elements that this element may contain. The list says nothing
+	 * about their order. Use findMisplacedContent to check that.
+	 */
 	public Hashtable getChildrenRules() {return OChildrenRules;}
 
 	/** Return the list of attributes that may be used with this HTML element. */
@@ -260,4 +283,76 @@
 	/** Return the name of the start tag that is used to delimit this element within an HTML document. */
 	public String getStartTag() {return HTML_TAG;}
 
+	/**
+	 * Return whether the named element may stand directly inside a fieldset at all. Names take the
+	 * form that getName returns, such as "HtmlLegend". Where the element may stand is a question
+	 * for findMisplacedContent.
+	 */
+	public boolean acceptsContent( String theName )
+	{
+		// Walk the keys instead of looking one up, because the name may sit inside a Vector key.
+		Enumeration theKeys = OChildrenRules.keys();
+		while( theKeys.hasMoreElements() )
+		{
+			Object theKey = theKeys.nextElement();
+			if( theKey instanceof Vector )
+			{
+				if( ((Vector)theKey).contains( theName ) )
+					return true;
+			}
+			else if( theKey.equals( theName ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check the order of a fieldset's children, given as a Vector of element names. The legend must
+	 * occur exactly once, and only text may stand before it. HTML 4 wants that text to be white
+	 * space, which cannot be told from the names and is not checked.
+	 *
+	 * Return CONTENT_IN_ORDER, or the index of the first name that breaks the rule. A result equal
+	 * to the size of the Vector means that every name is fine so far but the legend is missing.
+	 */
+	public int findMisplacedContent( Vector theNames )
+	{
+		boolean hasLegend = false;
+		for( int i = 0; i < theNames.size(); i++ )
+		{
+			String theName = (String)theNames.elementAt( i );
+			if( !acceptsContent( theName ) )
+				return i;
+			if( CONTENT_LEGEND.equals( theName ) )
+			{
+				if( hasLegend )
+					return i;
+				hasLegend = true;
+			}
+			else if( !hasLegend && !CONTENT_TEXT.equals( theName ) )
+				return i;
+		}
+		return hasLegend ? CONTENT_IN_ORDER : theNames.size();
+	}
+
+	/**
+	 * Return a short text for the first problem that findMisplacedContent finds, or null if the
+	 * content is in order.
+	 */
+	public String describeMisplacedContent( Vector theNames )
+	{
+		int thePosition = findMisplacedContent( theNames );
+		if( thePosition == CONTENT_IN_ORDER )
+			return null;
+		if( thePosition == theNames.size() )
+			return CONTENT_LEGEND + " is missing";
+
+		String theName = (String)theNames.elementAt( thePosition );
+		String thePlace = theName + " at position " + thePosition;
+		if( !acceptsContent( theName ) )
+			return thePlace + " is not allowed in " + SName;
+		if( CONTENT_LEGEND.equals( theName ) )
+			return thePlace + " repeats the legend";
+		return thePlace + " needs " + CONTENT_LEGEND + " before it";
+	}
+
 }
